The two index branches of ActionLambda's `invoke` each repeat the same steps: cast the scope, read the change flags, ask the composer whether to run, and otherwise skip to the group end. Only the content they lay out differs. The `default` case comes before `case 0`, and the indices are bare 0 and 1, so it is hard to see which one means the column and which the row. The branches should share one run-or-skip path, and the indices should have readable names. Rendering, skipping and the handling of unexpected indices must stay exactly as they are.

Today `invoke` is one switch on `this.index`. The `default` branch comes first. It casts `scope` to `ComposeScope`, casts `composer` to `ComposerScope`, unboxes `flags`, calls `getClass()` on the scope, and then tests `shouldExecute(changed & 1, (changed & 0x11) != 16)`. If the test passes it lays out the padded row, otherwise it calls `skipToGroupEnd()`, and in both cases it returns `UnitResult.INSTANCE`. `case 0` does the same steps with `ItemScope` as the scope type, and its body lays out a column that holds a nested `ActionLambda` built with the literal 1. The two branches differ only in the scope type and the content call.

The duplication has a cost. If the skip condition or the return value ever changes, both copies have to change the same way, and the explanation of the `shouldExecute` arguments sits on only one of them. The literals 0 and 1 also say nothing at the call site. The nested construction `new ActionLambda(this.state, this.handler, 1)` only makes sense once you notice that 1 falls to `default`.

I plan to give the indices names with two public constants, `COLUMN` for 0 and `ROW` for 1. `invoke` will then pick the scope type from `this.index == COLUMN`, run the shared cast, unbox and `getClass()` steps once, evaluate `shouldExecute` once, and call one of two private methods: `layoutColumn` or `layoutRow`. Each method holds exactly the `UiKit.column` or `HashUtils.row` call it has today, with the same keys (1831085456 and -1160859778), the same `ComposeLambda(19, ...)`, and the same trailing ints (196608, 31 and 3510, 0). The nested instance is built with `ROW` rather than 1.

I also looked at keeping the switch and only adding constants. That would leave the duplicated skip logic in place, and the skip logic is the real awkwardness. Another option is to make any index other than 0 or 1 throw. I reject that because today every other value renders the row, and a caller may rely on it. So the new code keeps that: the only question is whether the index equals `COLUMN`, and everything else takes the row path.

I have to keep the order of side effects. Today the scope cast runs first, then the composer cast, then the unboxing of `flags`, and only after that `getClass()` on the scope. I keep this order by casting `scope` into a local `Object` through a conditional, `(ItemScope) scope` or `(ComposeScope) scope`, before touching `composer` and `flags`, and calling `getClass()` on that local afterwards. A wrong scope type therefore still fails with a ClassCastException before anything else happens, and a null scope with valid flags still fails at `getClass()`.

Here are two example inputs. With index 0 and flags 16, `(16 & 0x11) != 16` is false and `16 & 1` is 0, so the composer may decide to skip. The current lines then call `skipToGroupEnd()` from `case 0`, and the new lines call it from the shared else branch. The result is the same call and the same `UnitResult.INSTANCE`. With index 7 and flags 0, the second argument is true. The current `default` branch lays out the padded row. The new code sees 7 != `COLUMN`, casts to `ComposeScope`, and calls `layoutRow`, which makes the identical `HashUtils.row` call.

Tests should check that index 0 produces the column with a nested instance whose `index` is 1, that index 1 and some other value such as 5 produce the row, that flags 16 with a composer that declines skip the group for both kinds, and that passing an `ItemScope`-incompatible scope with index 0 still throws a ClassCastException. I will update the header comment to mention the shared skip check, and the inline comments will refer to the new names.

@@ -2,11 +2,17 @@
  * Builds composable UI content, choosing the body by index. Index 0 lays out a column whose
  * content is a second instance of this class with index 1. Any other index, including that nested
  * 1, lays out a padded row whose content is a separate lambda. Both branches pass the same device
- * list holder and state holder down unchanged.
+ * list holder and state holder down unchanged. Both indices share a single check of the change
+ * flags; when the composer declines to run, the group is skipped regardless of index.
  */
 package unnamed;
 
 public final class ActionLambda implements ComposeBlock {
+    // Index that lays out the column wrapping a nested row instance.
+    public static final int COLUMN = 0;
+    // Index that lays out the padded row; every index other than COLUMN behaves the same way.
+    public static final int ROW = 1;
+
     public final StateHolder2 handler;
     public final int index;
     public final DeviceListHolder state;
@@ -18,42 +24,37 @@
         this.handler = stateHolder2;
     }
 
+    private void layoutColumn(final ComposerScope composerScope) {
+        // The nested lambda is built with ROW, so it renders the padded row inside this column.
+        UiKit.column(null, null, null, null, null, ModifierExtensions.lambda(1831085456, new ActionLambda(this.state, this.handler, ROW), composerScope), composerScope, 196608, 31);
+    }
+
+    private void layoutRow(final ComposerScope composerScope) {
+        HashUtils.row(ModifierExtensions.padding(SpacingDefaults.BASE, 16.0f), HashUtils.DEFAULT_ARRANGEMENT, HashUtils.DEFAULT_ALIGNMENT, ModifierExtensions.lambda(-1160859778, new ComposeLambda(19, this.state, this.handler), composerScope), composerScope, 3510, 0);
+    }
+
     @Override
     public final Object invoke(final Object scope, final Object composer, final Object flags) {
-        // Only index 0 has its own case, so index 1 and every other value reach the default
-        // branch.
-        switch (this.index) {
-            default: {
-                final ComposeScope composeScope = (ComposeScope) scope;
-                final ComposerScope composerScope = (ComposerScope) composer;
-                final int changed = (Integer) flags;
-                composeScope.getClass();
-                // shouldExecute gets the low bit of the flags and whether bits 0 and 4 differ from
-                // the pattern 16. With changed = 16 the second argument is false; with 0 or 17 it
-                // is true. When the call returns false, the body is skipped for this pass.
-                if (composerScope.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    HashUtils.row(ModifierExtensions.padding(SpacingDefaults.BASE, 16.0f), HashUtils.DEFAULT_ARRANGEMENT, HashUtils.DEFAULT_ALIGNMENT, ModifierExtensions.lambda(-1160859778, new ComposeLambda(19, this.state, this.handler), composerScope), composerScope, 3510, 0);
-                }
-                else {
-                    composerScope.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+        // Only COLUMN has its own body, so ROW and every other value lay out the padded row.
+        final boolean column = this.index == COLUMN;
+        final Object typedScope = column ? (ItemScope) scope : (ComposeScope) scope;
+        final ComposerScope composerScope = (ComposerScope) composer;
+        final int changed = (Integer) flags;
+        typedScope.getClass();
+        // shouldExecute gets the low bit of the flags and whether bits 0 and 4 differ from
+        // the pattern 16. With changed = 16 the second argument is false; with 0 or 17 it
+        // is true. When the call returns false, the body is skipped for this pass.
+        if (composerScope.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            if (column) {
+                this.layoutColumn(composerScope);
             }
-            case 0: {
-                final ItemScope itemScope = (ItemScope) scope;
-                final ComposerScope composerScope2 = (ComposerScope) composer;
-                final int changed = (Integer) flags;
-                itemScope.getClass();
-                if (composerScope2.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The nested lambda is built with index 1, so it falls to the default branch
-                    // and renders the padded row inside this column.
-                    UiKit.column(null, null, null, null, null, ModifierExtensions.lambda(1831085456, new ActionLambda(this.state, this.handler, 1), composerScope2), composerScope2, 196608, 31);
-                }
-                else {
-                    composerScope2.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+            else {
+                this.layoutRow(composerScope);
             }
         }
+        else {
+            composerScope.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
     }
 }
